The code that sizes the detail window is hard to read. The same size limits and margins are written out twice, as bare numbers in floating point that are then cast back to whole pixels, and the two copies do not even cast in the same way. Anyone who adjusts a limit has to find both places and work out what each number means. Please express the sizing rule once, in plain whole-pixel terms, with each figure's purpose evident. The window must open at the same position and size as today, and must keep the same size when it is laid out again.

Two private methods decide how big this window is. sizeWindow runs once, from the constructor, and also places the window relative to SPVFrame.mainFrame. fitWindow runs from validate, just before super.validate(). Both add the preferred widths of the table panel and the detail panel, take the height from the detail panel alone, cap the height at 800 and the width at 1100, and then call setSize with 20 more in width and 40 more in height. The rule is one rule, but it is spelled out twice.

The spelling is the awkward part. A Dimension holds int fields, yet the code reads them through getWidth and getHeight, which return doubles. It compares them with 800.0D and 1100.0D in single-line ifs that overwrite the variable, and finally casts back to int for setSize. Nothing in the calculation is fractional, so the doubles and casts are only noise. The location follows the same path: getX and getY, plus an offset of 25.0D, cast to int.

The two copies also differ slightly. sizeWindow casts (int)(width + 20D), while fitWindow writes (int)width + 20. For whole, non-negative widths the two give the same number, so there is no visible fault today. A reader still has to stop and prove that. Worse, if somebody raises the 1100 limit in one method only, the window opens at one width and changes to another on the next validate.

I want the size calculation to live in fitWindow only, with sizeWindow setting the location and then calling it. The ifs become Math.min, which says "no more than this" directly, and the panels' sizes are read from the width and height fields of Dimension. The limits, the margins and the offset become named int constants. I put them beside the existing field declarations at the bottom of the class, because that is where this class keeps its fields.

The parameters can go as well. Each method has exactly one caller, and both callers pass the fields tablePanel and detailPanel. The first parameter is called scrollPane although it receives the table panel, which misleads. Reading the fields directly removes that. JPanel is then named nowhere in these methods, and since the parameters look like its only use, its import should go while Dimension comes in. A compile will confirm that.

I considered calling pack() instead, or setting a maximum size on the frame. Neither is equivalent. pack() would derive the size from the Box and the JScrollPane around the detail panel plus the frame's insets, not from the two preferred sizes plus 20 and 40. It also validates the window, and the override of validate here calls fitWindow again. A tidy-up should not alter the dimensions, so I keep explicit setSize calls.

Take a table panel preferring a width of 300 and a detail panel preferring 612 by 792. Today the sum is 912.0, below 1100, and the height of 792.0 is below 800, so both methods set 932 by 832. With the new lines, Math.min(912, 1100) is 912 and Math.min(792, 800) is 792, so the result is again 932 by 832. For a case that reaches the caps, take a width of 400 beside a page of 842 by 1191. The sum is 1242 and becomes 1100, the height becomes 800, and the window is 1120 by 840 under both versions.

The boundaries hold too. The present comparisons are strict, so exactly 800 or 1100 passes through unchanged, and Math.min returns the same value there. For the location, a main frame at (100, 50) puts this window at (125, 75) before and after. Negative coordinates, as on a second monitor to the left, are also whole numbers, so adding 25 in int gives what the cast gives now. The only theoretical difference is a sum of preferred widths beyond the int range, where doubles would not overflow. I do not consider that a realistic panel size.

Order matters a little. sizeWindow sets the location first and the size second, and I keep that. The preferred sizes are now read after the move instead of before it, which should make no difference, since a preferred size probably does not depend on where the window stands. The constructor call also has to stay where it is, after both panels are assigned, because the methods now dereference those fields. The call in validate already relied on them being set, so it gains no new failure.

A test should pin the resulting frame size for a pair of panels below both limits, a pair exactly on them and a pair above them, both after construction and after a validate, and check that the two agree. It should also check the offset of 25 from the main frame in both directions. These need a display, and constructing the frame depends on SPVFrame.mainFrame being set, so a manual check with a small page and an oversized page is probably the practical route.

@@ -1,11 +1,11 @@
 package com.brabeza.ui;
 
+import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.awt.Point;
 
 import javax.swing.Box;
 import javax.swing.JFrame;
-import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
@@ -30,41 +30,30 @@
         final Box box = Box.createHorizontalBox();
         setContentPane(box);
         box.add(tablePanel);
-        sizeWindow(tablePanel, detailPanel);
+        sizeWindow();
         box.add(new JScrollPane(detailPanel));
     }
 
     /**
-     * Size window.
-     * 
-     * @param scrollPane the scroll pane
-     * @param panel the panel
+     * Size window: place it slightly off the main frame and fit it to its panels.
      */
-    private void sizeWindow(Constants scrollPane, JPanel panel) {
+    private void sizeWindow() {
         
-        double width = scrollPane.getPreferredSize().getWidth() + panel.getPreferredSize().getWidth();
-        double height = panel.getPreferredSize().getHeight();
-        if (height > 800.0D) height = 800.0D;
-        if (width > 1100.0D) width = 1100.0D;
-        double offset = 25.0D;
         Point location = SPVFrame.mainFrame.getLocation();
-        setLocation((int)(location.getX() + offset), (int)(location.getY() + offset));
-		setSize((int)(width + 20D), (int)height + 40);
+        setLocation(location.x + MAIN_FRAME_OFFSET, location.y + MAIN_FRAME_OFFSET);
+        fitWindow();
     }
     
     /**
-     * Fit window.
-     * 
-     * @param scrollPane the scroll pane
-     * @param panel the panel
+     * Fit window to the preferred sizes of its panels, within the limits.
      */
-    private void fitWindow(Constants scrollPane, JPanel panel) {
+    private void fitWindow() {
         
-        double width = scrollPane.getPreferredSize().getWidth() + panel.getPreferredSize().getWidth();
-        double height = panel.getPreferredSize().getHeight();
-        if (height > 800.0D) height = 800.0D;
-        if (width > 1100.0D) width = 1100.0D;
-        setSize((int)width + 20, (int)height + 40);
+        Dimension tableSize = tablePanel.getPreferredSize();
+        Dimension detailSize = detailPanel.getPreferredSize();
+        int width = Math.min(tableSize.width + detailSize.width, MAX_PANELS_WIDTH);
+        int height = Math.min(detailSize.height, MAX_PANELS_HEIGHT);
+        setSize(width + EXTRA_WIDTH, height + EXTRA_HEIGHT);
     }
     
     /* (non-Javadoc)
@@ -73,7 +62,7 @@
     @Override
 	public void validate() {
         
-        fitWindow(tablePanel, detailPanel);
+        fitWindow();
         super.validate();
     }
     
@@ -134,6 +123,21 @@
         setView(page);
     }
     
+    /** The largest width given to both panels together, in pixels. */
+    private static final int MAX_PANELS_WIDTH = 1100;
+    
+    /** The largest height given to the panels, in pixels. */
+    private static final int MAX_PANELS_HEIGHT = 800;
+    
+    /** The width the window has beyond that of the panels, in pixels. */
+    private static final int EXTRA_WIDTH = 20;
+    
+    /** The height the window has beyond that of the panels, in pixels. */
+    private static final int EXTRA_HEIGHT = 40;
+    
+    /** The distance from the main frame, to the right and down, in pixels. */
+    private static final int MAIN_FRAME_OFFSET = 25;
+    
     /** The detail panel. */
     PrintPreviewPanel detailPanel = null;
 
